The item-view tests repeat the same waiting and stepping code in several places. Two polling loops each carry their own deadline, sleep and settle logic, with only the condition and the delays differing. Every test spells out pressing 6, sleeping and waiting for the load by hand, and both save checks repeat the paint, the command and the wait for the file. The image cast also appears three times. Fold these repeats so each test reads as the steps it checks, with the same checks, delays and order as today.

The class drives the running program through Emu. Each test opens one item of a category and checks what the view shows. Some tests also save the item and inspect the file that lands under Emu.root. Several waits are involved, and each is written out where it is used.

loaded sets a deadline of now plus Emu.timeout. It polls the view's Boolean flag every 20 ms while the flag is true and the deadline has not passed, then sleeps 100 ms to let the view settle. saved has the same shape. It computes the same deadline, polls f.length() == 0 every 50 ms, then sleeps 300 ms. The only differences are the condition, the step and the settle time. The deadline arithmetic and the loop are copied.

The tests repeat more. "Emu.key('6'); Thread.sleep(200); loaded(d, flag);" appears once in the sound test, once in the bitmap test and twice in the shapes test. The comment explaining the 200 ms sleep sits only on the first copy, so a reader of the others has to find it. Both save checks begin with Emu.paint(), then Emu.command(FilesJobTest.t(n)), then saved(name). The cast ((Image) Emu.get(d, "image")) appears in pixel and in two width asserts.

I want one polling routine and small named helpers for stepping to the next item and saving. The tests should then read as open, check, next, check, save, check, back.

For the polling I add a small interface, Wait, with a single pending() method, and a static poll(Wait, step, settle). poll keeps the existing rule exactly: compute end from Emu.timeout, loop while pending() holds and the clock is before end, sleeping step between checks, then sleep settle. loaded passes an anonymous Wait that reads the flag, with 20 and 100. saved passes one that checks f.length() == 0, with 50 and 300.

I use anonymous classes, not lambdas. The file uses Vector and new Integer, so it is written in an older style, and an anonymous inner class fits that and works on any JUnit 4 runtime. The captured d, flag and f become final parameters or locals. pending() declares throws Exception because Emu.get is only ever called from methods that throw Exception, and it probably throws something checked.

I considered a plain helper that returns the deadline, leaving each loop in place. That saves one line per copy and still leaves two loops to keep in step. Putting the condition behind pending() leaves a single loop, so both waits follow the same bound by construction.

For stepping I add next(d, flag). It presses '6', sleeps 200 ms and returns loaded(d, flag). The comment about the sleep moves there, since it now explains every use. For saving I add save(command, name). It calls Emu.paint(), gives Emu.command(FilesJobTest.t(command)) and returns saved(name). image(d) returns the cast Image, and pixel and the width asserts use it.

Order and timing stay the same. In the bitmap test the sequence is still: open, check the width, press 6, sleep 200, wait for loading, check the title and two pixels, paint, command t(54), wait for the file, check the length and the 'B', wait for GroupMenu, then back. The shapes test keeps its order too, including the Emu.waitFor("ImageMenu") after the tag-order assert. I leave waitFor outside save on purpose. Moving it inside would put the UI wait before the file asserts, which changes the order. Every assert keeps its expected value, and no check is dropped or loosened.

Take the flag case first. Say the flag reads true on three polls and false on the fourth. Today that costs about 3 × 20 ms, then the 100 ms settle, and loaded returns d. Under poll the loop checks pending() four times, sleeps 20 ms after each of the three true readings, then settles 100 ms. The timing is the same. If the flag never clears, the loop stops once the clock passes end in both versions, and the caller's asserts then report the failure.

Now the save case. save(54, "Bitmaps/bitmaps4.bmp") paints, issues t(54), and builds the file as new File(Emu.root(), "items/Bitmaps/bitmaps4.bmp"). It polls that file every 50 ms until it has bytes or the deadline passes, then sleeps 300 ms. That is exactly what the inline lines do now.

The shapes test assigns the result of saved to f but never reads f, because it reads the file through SwfJobTest.read. I call save there without keeping the result. The bitmap test keeps File f, since it asserts f.length() > 54.

Two comments need care. The class header says open, loaded and saved wait by polling, so I extend it to say the waits go through poll and to describe next and save. In loaded, the comment about the loop ending either way now refers to poll. In saved, "the later sleep" becomes "the longer settle" to match the 300 ms argument.

Names that other files might use stay as they are: rect, movie, open, loaded, back, saved and pixel keep their signatures. Every added helper is static and package-level like its neighbours. The behaviour to pin down is the same as before: each test must still pass against the running program with identical asserts. A failing load should still surface as a failed assert rather than a hang, and poll's deadline guarantees that.

@@ -2,10 +2,11 @@
  * Drives the running program through Emu to open a generated SWF and view single items in each
  * category of its list screen. movie builds the file with DeflateOutput over SwfWriter.
  * openTheFile saves it and goes to the list screen once for the whole class, so each test starts
- * there and back returns it there. open, loaded and saved wait by polling, bounded by Emu.timeout
- * and followed by a short settle sleep: loaded polls a view's Boolean flag until it clears, and
- * saved polls a file until it has bytes. pixel reads the view's rendered image so the tests can
- * check colours.
+ * there and back returns it there. open, next, loaded and saved wait through poll, which is bounded
+ * by Emu.timeout and followed by a short settle sleep: loaded polls a view's Boolean flag until it
+ * clears, and saved polls a file until it has bytes. next presses 6 and waits for the following
+ * item, and save paints and gives a save command before waiting through saved. pixel reads the
+ * view's rendered image so the tests can check colours.
  */
 package app.image;
 
@@ -103,15 +104,40 @@
         return loaded(Emu.waitFor(view), flag);
     }
 
-    static Displayable loaded(Displayable d, String flag) throws Exception {
+    /** A condition that poll keeps waiting on while it holds. */
+    interface Wait {
+        boolean pending() throws Exception;
+    }
+
+    /**
+     * Checks w every step milliseconds while it is pending, up to Emu.timeout, then sleeps settle
+     * milliseconds so the program can finish what it was doing.
+     */
+    static void poll(Wait w, long step, long settle) throws Exception {
         long end = System.currentTimeMillis() + Emu.timeout;
-        // Polls while the flag stays true, up to Emu.timeout; the loop ends either way, so a view
-        // that never loads fails on the caller's asserts.
-        while (((Boolean) Emu.get(d, flag)).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        while (w.pending() && System.currentTimeMillis() < end) {
+            Thread.sleep(step);
         }
-        Thread.sleep(100);
+        Thread.sleep(settle);
+    }
+
+    static Displayable loaded(final Displayable d, final String flag) throws Exception {
+        // Polls while the flag stays true; poll ends either way, so a view that never loads fails
+        // on the caller's asserts.
+        poll(new Wait() {
+            public boolean pending() throws Exception {
+                return ((Boolean) Emu.get(d, flag)).booleanValue();
+            }
+        }, 20, 100);
         return d;
+    }
+
+    /** Presses 6 to move the view to its next item and waits for the view to load it. */
+    static Displayable next(Displayable d, String flag) throws Exception {
+        Emu.key('6');
+        // The sleep gives the key time to reach the view before loaded polls the flag.
+        Thread.sleep(200);
+        return loaded(d, flag);
     }
 
     static void back() throws Exception {
@@ -123,20 +149,31 @@
     }
 
     static File saved(String name) throws Exception {
-        File f = new File(Emu.root(), "items/" + name);
-        long end = System.currentTimeMillis() + Emu.timeout;
-        // A zero length also covers a file not yet created; the later sleep gives the writer time
+        final File f = new File(Emu.root(), "items/" + name);
+        // A zero length also covers a file not yet created; the longer settle gives the writer time
         // to finish after the first bytes appear.
-        while (f.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        poll(new Wait() {
+            public boolean pending() {
+                return f.length() == 0;
+            }
+        }, 50, 300);
         return f;
+    }
+
+    /** Paints, gives the save command t(command) and waits for items/name to get its bytes. */
+    static File save(int command, String name) throws Exception {
+        Emu.paint();
+        Emu.command(FilesJobTest.t(command));
+        return saved(name);
+    }
+
+    static Image image(Displayable d) throws Exception {
+        return (Image) Emu.get(d, "image");
     }
 
     static int pixel(Displayable d, int x, int y) throws Exception {
         int[] p = new int[1];
-        ((Image) Emu.get(d, "image")).getRGB(p, 0, 1, x, y, 1, 1);
+        image(d).getRGB(p, 0, 1, x, y, 1, 1);
         // Masks off alpha so results compare with plain 0xRRGGBB values.
         return p[0] & 0xffffff;
     }
@@ -146,11 +183,7 @@
         Displayable d = open(1, 0, "PageMenu", "needsRedraw");
         assertEquals("Sounds 1", d.getTitle());
         assertNotNull(Emu.get(d, "player"));
-        // Key 6 moves to the next item; the sleep gives the key time to reach the view before
-        // loaded polls the flag.
-        Emu.key('6');
-        Thread.sleep(200);
-        loaded(d, "needsRedraw");
+        next(d, "needsRedraw");
         assertEquals("Sounds 2", d.getTitle());
         assertNotNull(Emu.get(d, "player"));
         back();
@@ -160,17 +193,13 @@
     public void bitmapShowsAndSavesAsBmp() throws Exception {
         Displayable d = open(2, 0, "GroupMenu", "loading");
         // Item 0 of the bitmaps is the 8 x 4 JPEG with id 3.
-        assertEquals(8, ((Image) Emu.get(d, "image")).getWidth());
-        Emu.key('6');
-        Thread.sleep(200);
-        loaded(d, "loading");
+        assertEquals(8, image(d).getWidth());
+        next(d, "loading");
         assertEquals("Bitmaps 4", d.getTitle());
         assertEquals(0xff0000, pixel(d, 0, 0));
         assertEquals(0x0000ff, pixel(d, 0, 1));
-        Emu.paint();
         // Saving the lossless bitmap writes items/Bitmaps/bitmaps4.bmp under Emu.root.
-        Emu.command(FilesJobTest.t(54));
-        File f = saved("Bitmaps/bitmaps4.bmp");
+        File f = save(54, "Bitmaps/bitmaps4.bmp");
         // The file holds more than a BMP's 54 header bytes, and its signature starts with 'B'.
         assertTrue(f.length() > 54);
         assertEquals('B', SwfJobTest.read("items/Bitmaps/bitmaps4.bmp")[0]);
@@ -183,24 +212,18 @@
         Displayable d = open(3, 0, "ImageMenu", "loading");
         assertEquals("Shapes 5", d.getTitle());
         // 2000 twips at 20 per pixel give an image 100 pixels wide.
-        assertEquals(100, ((Image) Emu.get(d, "image")).getWidth());
+        assertEquals(100, image(d).getWidth());
         assertEquals(0xff0000, pixel(d, 50, 25));
-        Emu.key('6');
-        Thread.sleep(200);
-        loaded(d, "loading");
+        next(d, "loading");
         // The left edge is nearly pure red and the right edge nearly pure blue, so the gradient
         // runs across the width.
         assertTrue(pixel(d, 1, 25) >> 16 > 240 && (pixel(d, 98, 25) & 255) > 240);
-        Emu.key('6');
-        Thread.sleep(200);
-        loaded(d, "loading");
+        next(d, "loading");
         assertEquals("Shapes 7", d.getTitle());
         assertEquals(0xff0000, pixel(d, 10, 10));
         assertEquals(0x00ff00, pixel(d, 40, 10));
         assertEquals(0xffffff, pixel(d, 40, 40));
-        Emu.paint();
-        Emu.command(FilesJobTest.t(53));
-        File f = saved("Shapes/shapes7.swf");
+        save(53, "Shapes/shapes7.swf");
         final Vector types = SwfJobTest.types(SwfJobTest.read("items/Shapes/shapes7.swf"));
         // Tag 20 (DefineBitsLossless) must come before tag 22 (DefineShape2), so the bitmap the
         // shape fills from is defined first.
